The action button content repeats the same drawing code in almost every branch. Each loading/idle split opens and closes its own composer group by hand, and only a comment says that the calls must stay paired. The long positional text and spinner calls are spelled out again each time, and the two "add" buttons are near copies of each other. This makes it easy to add or adjust a branch wrongly.

Restructure it so that each branch states only what is particular to it, and group pairing no longer depends on care. Every kind must draw exactly what it draws today, with the same group keys and arguments.

The class draws a different button interior for each kind, and most of the branches are built from the same few pieces: a spinner, a text label, and an icon followed by a gap and a label. Today every branch writes those pieces out in full. What is specific to a branch, such as its string, its color or its spinner size, is buried among arguments that are identical everywhere.

The part that worries me most is the isActionLoading split in branches 1, 4, 5, 6, 7, 9 and else. Each side calls composer.Z with its own constant and must later call composer.p(false). The comment in branch 1 asks the reader to keep one Z and one p(false) on each side. That rule is currently kept by hand on fourteen sides, and nothing in the structure enforces it.

The second problem is the text call. y0.ha_2.b takes seventeen positional arguments and is written out eleven times. The last argument is 262142 where only the text is supplied, 262138 where a color is supplied too, and 262074 in the two add buttons, which also pass g3.j_2.f. A new branch has to copy the right number together with the right arguments, and a mismatch would probably compile without complaint.

The third problem is plain duplication. Kind 0 and kind 3 both draw getAddIcon() at size 18 tinted y1.r_2.c, then a gap of 8, then a label with the same numeric arguments. They differ only in the two string resources that the flag chooses between. The comment above kind 3 already says that it has the same layout as kind 0, so the code may as well say it.

I put the pairing rule into one private function, drawSplit. It receives the composer, the two keys and two lambdas, opens the group with the key for the active side, runs that side, and calls composer.p(false) once at the end. A branch can no longer forget the closing call, because it never writes it. The comment in branch 1 then only needs to say where the split is handled and that each constant is used in one place.

I considered a narrower function that always draws a spinner on the loading side and takes only the idle content. It would suit six of the seven splits, but not branch 6, which draws a spinner, a gap and the story_saving label while loading. That branch would have to keep its own Z and p(false) calls, and the rule would again have an exception. Two lambdas cover all seven splits at little extra cost.

The keys stay explicit arguments at each call. Deriving them from kind would look tidier, but the composer probably uses them to tell groups apart, so changing their values could alter how content is matched between passes. I therefore carry every constant over unchanged and keep the loading key before the idle key in all calls. Swapping the two is the easiest mistake to make here.

drawSplit is inline, so the lambdas allocate nothing on each draw and their bodies run in place, as the if and else bodies do now. Only the selected lambda runs, so the string lookup for an idle label still does not happen while the spinner is drawn. If a side throws, composer.p(false) is skipped, which is also what happens today, and I do not want to add a finally that changes that.

For the leaves I add drawSpinner, drawLabel and drawColoredLabel. The spinner takes a size, a color and the number that follows the composer, because that number is 390 in the splits that use SafetyColors.danger and 438 in those that use y1.r_2.c or colorSoftPink. The colored label needs the same kind of parameter: it is 384 for the memorial_post_tribute and profile_save_safety labels, and 0 for the common_save and create_family_button labels. I pass these through rather than unify them, since unifying would change the calls.

I keep the plain and the colored label as two functions instead of one with an optional color. The plain one passes 0L together with 262142, and the colored one passes a real color together with 262138, so each function holds a pair that belongs together. A single function would need a branch to pick the number, or would let a caller combine a color with the wrong one. Both take the finished text, because create_family_button is read through getStringResource with the composer while the others use AppContextHolder.

The add buttons share drawAddIconAndLabel, which takes a string resource id and reads the string after the icon and the gap are drawn, in the same order as now. I do not stretch it to the certificate_generate_pdf and create_family_button branches. Those pass tint 0L, and their labels use other arguments, so a common function would need many parameters for little gain. They keep their icon code and only their split and label calls change.

Take kind 4 with isActionLoading true. The present lines call composer.Z(-796244982), draw a CircularProgress of size 18 in y1.r_2.c with 438 and 56 at the end, and call composer.p(false). Under the new lines drawSplit makes the same Z call, its loading lambda draws through drawSpinner with 18, y1.r_2.c and 438, and drawSplit then closes the group. With the flag false, the key is -796241626 and the heritage_save_changes label is drawn with 262142, both before and after.

Take kind 3 with the flag false. Today it draws the add icon, the gap, and event_create_first in y1.r_2.c with 1573248, 0 and 262074. The new branch passes R.string.event_create_first to drawAddIconAndLabel, which issues those same three calls with those values. With the flag true, only the resource changes, to event_create_new. Neither add button opens a group with Z today, and neither does so afterwards.

The constructor, the public properties and the signature of invoke stay as they are, and all the new functions are private, so code that builds these buttons should not need to change. A test should record the composer calls for each kind with both flag values, and pin the key, the order of the drawing calls and exactly one p(false) per split. It should include branch 6 while loading, as the only split whose loading side draws more than a spinner, and the skip path, where composer.Q returns false and only composer.T() follows.

@@ -38,56 +38,25 @@
             0 -> {
                 // Draws only when the composer asks for it, otherwise skips the group.
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // Icon size 18 and gap 8 go to BoxModifiers.size and BoxModifiers.width, and
-                    // both calls start from the same r1.o_2.b base value.
-                    val iconSize = 18
-                    val spacer = 8
-                    val white = y1.r_2.c
-                    val modifier = r1.o_2.b
-
-                    AppButton(
-                        imageVector = getAddIcon(),
-                        contentDescription = null,
-                        modifier = BoxModifiers.size(modifier, iconSize),
-                        tint = white,
-                        composer,
-                        3504,
-                        0
-                    )
-                    b0.d_2.e(
-                        composer,
-                        BoxModifiers.width(modifier, spacer)
-                    )
                     // In this branch the flag never shows a spinner; it only picks between two
                     // labels, news_post_new when true and news_post_first when false.
-                    val text = if (isActionLoading) {
-                        AppContextHolder.application.getString(R.string.news_post_new)
-                    } else {
-                        AppContextHolder.application.getString(R.string.news_post_first)
-                    }
-                    y0.ha_2.b(text, null, white, 0L, g3.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0,
-                        262074)
+                    drawAddIconAndLabel(
+                        composer,
+                        if (isActionLoading) R.string.news_post_new else R.string.news_post_first
+                    )
                 } else {
                     composer.T()
                 }
             }
 
             1 -> {
-                // Branches 1, 4, 5, 6, 7, 9 and else open each side of the isActionLoading split
-                // with composer.Z and a constant used only there, and close it with
-                // composer.p(false). Keep one Z and one p(false) on each side when adding content.
-                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    if (isActionLoading) {
-                        composer.Z(-1821182079)
-                        // While the flag is true, a size 16 CircularProgress in
-                        // SafetyColors.danger takes the place of the blood_send_alert label.
-                        CircularProgress(BoxModifiers.size(r1.o_2.b, 16), SafetyColors.danger, 2, 0L, 0, 0.0f, composer, 390, 56)
-                        composer.p(false)
-                    } else {
-                        composer.Z(-1821047539)
-                        val text = AppContextHolder.application.getString(R.string.blood_send_alert)
-                        y0.ha_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                        composer.p(false)
+                // Branches 1, 4, 5, 6, 7, 9 and else draw the two sides of the isActionLoading
+                // split through drawSplit, each side with a constant used only there.
+                if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
+                    // While the flag is true, a size 16 CircularProgress in SafetyColors.danger
+                    // takes the place of the blood_send_alert label.
+                    drawSplit(composer, -1821182079, -1821047539, loading = { drawSpinner(composer, 16, SafetyColors.danger, 390) }) {
+                        drawLabel(composer, AppContextHolder.application.getString(R.string.blood_send_alert))
                     }
                 } else {
                     composer.T()
@@ -101,8 +70,7 @@
                     val cannotSaveColor = y1.r_2.b(0.45f, SafetyColors.onSurface)
                     val saveColor = SafetyColors.onSurface
 
-                    y0.ha_2.b(saveText, null, if (isActionLoading) saveColor else cannotSaveColor, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262138)
+                    drawColoredLabel(composer, saveText, if (isActionLoading) saveColor else cannotSaveColor, 0)
                 } else {
                     composer.T()
                 }
@@ -111,36 +79,12 @@
             // numeric arguments, but uses the event strings.
             3 -> {
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    val iconSize = 18
-                    val spacer = 8
-                    val white = y1.r_2.c
-                    val modifier = r1.o_2.b
-
-                    AppButton(
-                        imageVector = getAddIcon(),
-                        contentDescription = null,
-                        modifier = BoxModifiers.size(modifier, iconSize),
-                        tint = white,
-                        composer,
-                        3504,
-                        0
-                    )
-                    b0.d_2.e(
-                        composer,
-                        BoxModifiers.width(
-                            modifier,
-                            spacer
-                        )
-                    )
                     // True selects event_create_new and false selects event_create_first, so here
                     // too the flag picks a label and not a spinner.
-                    val text = if (isActionLoading) {
-                        AppContextHolder.application.getString(R.string.event_create_new)
-                    } else {
-                        AppContextHolder.application.getString(R.string.event_create_first)
-                    }
-                    y0.ha_2.b(text, null, white, 0L, g3.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0,
-                        262074)
+                    drawAddIconAndLabel(
+                        composer,
+                        if (isActionLoading) R.string.event_create_new else R.string.event_create_first
+                    )
                 } else {
                     composer.T()
                 }
@@ -150,15 +94,8 @@
             // Otherwise the heritage_save_changes label is drawn with default arguments.
             4 -> {
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    if (isActionLoading) {
-                        composer.Z(-796244982)
-                        CircularProgress(BoxModifiers.size(r1.o_2.b, 18), y1.r_2.c, 2, 0L, 0, 0.0f, composer, 438, 56)
-                        composer.p(false)
-                    } else {
-                        composer.Z(-796241626)
-                        val btnText = AppContextHolder.application.getString(R.string.heritage_save_changes)
-                        y0.ha_2.b(btnText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                        composer.p(false)
+                    drawSplit(composer, -796244982, -796241626, loading = { drawSpinner(composer, 18, y1.r_2.c, 438) }) {
+                        drawLabel(composer, AppContextHolder.application.getString(R.string.heritage_save_changes))
                     }
                 } else {
                     composer.T()
@@ -168,19 +105,13 @@
 
             5 -> {
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    if (isActionLoading) {
-                        composer.Z(1556193148)
-                        // colorSoftPink, turned into a Long through value.toLong(), colors both
-                        // the spinner and the memorial_post_tribute label, so the two states share
-                        // one color.
-                        CircularProgress(BoxModifiers.size(r1.o_2.b, 16), colorSoftPink.value.toLong(), 2, 0L, 0, 0.0f, composer, 438, 56)
-                        composer.p(false)
-                    } else {
-                        composer.Z(1556196205)
+                    // colorSoftPink, turned into a Long through value.toLong(), colors both the
+                    // spinner and the memorial_post_tribute label, so the two states share one
+                    // color.
+                    val softPink = colorSoftPink.value.toLong()
+                    drawSplit(composer, 1556193148, 1556196205, loading = { drawSpinner(composer, 16, softPink, 438) }) {
                         val btnText = AppContextHolder.application.getString(R.string.memorial_post_tribute)
-                        y0.ha_2.b(btnText, null, colorSoftPink.value.toLong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                            262138)
-                        composer.p(false)
+                        drawColoredLabel(composer, btnText, softPink, 384)
                     }
                 } else {
                     composer.T()
@@ -189,25 +120,14 @@
             // Unlike the other spinner branches, this one shows text in both states.
             6 -> { // Save
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    if (isActionLoading) {
-                        composer.Z(797723025)
-                        val modifier = r1.o_2.b
-                        // When the flag is true, a size 16 spinner, an 8 gap and the story_saving
-                        // label sit side by side. When it is false, only story_save is drawn.
-                        CircularProgress(BoxModifiers.size(modifier, 16), y1.r_2.c, 2, 0L, 0, 0.0f, composer, 438, 56)
-                        b0.d_2.e(composer, BoxModifiers.width(modifier, 8))
-                        y0.ha_2.b(
-                            AppContextHolder.application.getString(R.string.story_saving),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                        )
-                        composer.p(false)
-                    } else {
-                        composer.Z(797963089)
-                        y0.ha_2.b(
-                            AppContextHolder.application.getString(R.string.story_save),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                        )
-                        composer.p(false)
+                    // When the flag is true, a size 16 spinner, an 8 gap and the story_saving
+                    // label sit side by side. When it is false, only story_save is drawn.
+                    drawSplit(composer, 797723025, 797963089, loading = {
+                        drawSpinner(composer, 16, y1.r_2.c, 438)
+                        b0.d_2.e(composer, BoxModifiers.width(r1.o_2.b, 8))
+                        drawLabel(composer, AppContextHolder.application.getString(R.string.story_saving))
+                    }) {
+                        drawLabel(composer, AppContextHolder.application.getString(R.string.story_save))
                     }
                 } else {
                     composer.T()
@@ -219,16 +139,9 @@
             // When the flag is false, that label is drawn in the same y1.r_2.c value.
             7 -> {
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    if (isActionLoading) {
-                        composer.Z(-557526853)
-                        CircularProgress(BoxModifiers.size(r1.o_2.b, 18), y1.r_2.c, 2, 0L, 0, 0.0f, composer, 438, 56)
-                        composer.p(false)
-                    } else {
-                        composer.Z(-557394452)
+                    drawSplit(composer, -557526853, -557394452, loading = { drawSpinner(composer, 18, y1.r_2.c, 438) }) {
                         val saveText = AppContextHolder.application.getString(R.string.profile_save_safety)
-                        y0.ha_2.b(saveText, null, y1.r_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                            262138)
-                        composer.p(false)
+                        drawColoredLabel(composer, saveText, y1.r_2.c, 384)
                     }
                 } else {
                     composer.T()
@@ -263,12 +176,7 @@
                     val iconSize = 18
                     val modifier = r1.o_2.b
 
-                    if (isActionLoading) {
-                        composer.Z(-401528465)
-                        CircularProgress(BoxModifiers.size(modifier, iconSize), SafetyColors.danger, 2, 0L, 0, 0.0f, composer, 390, 56)
-                        composer.p(false)
-                    } else {
-                        composer.Z(-401396839)
+                    drawSplit(composer, -401528465, -401396839, loading = { drawSpinner(composer, iconSize, SafetyColors.danger, 390) }) {
                         AppButton(
                             imageVector = getPictureAsPdfIcon(),
                             contentDescription = null,
@@ -282,11 +190,7 @@
                             composer,
                             BoxModifiers.width(modifier, 8)
                         )
-                        y0.ha_2.b(
-                            AppContextHolder.application.getString(R.string.certificate_generate_pdf),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                        )
-                        composer.p(false)
+                        drawLabel(composer, AppContextHolder.application.getString(R.string.certificate_generate_pdf))
                     }
                 } else {
                     composer.T()
@@ -297,15 +201,8 @@
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = r1.o_2.b
 
-                    if (isActionLoading) {
-                        composer.Z(-1230766907)
-                        // At 20, this spinner is larger than the 16 or 18 used in the other
-                        // branches.
-                        val spinnerSize = 20
-                        CircularProgress(BoxModifiers.size(modifier, spinnerSize), SafetyColors.danger, 2, 0L, 0, 0.0f, composer, 390, 56)
-                        composer.p(false)
-                    } else {
-                        composer.Z(501057130)
+                    // At 20, this spinner is larger than the 16 or 18 used in the other branches.
+                    drawSplit(composer, -1230766907, 501057130, loading = { drawSpinner(composer, 20, SafetyColors.danger, 390) }) {
                         val iconSize = 18
                         val spacer = 8
 
@@ -326,15 +223,78 @@
                         )
                         // This is the only label read through getStringResource with the composer,
                         // and it is colored SafetyColors.danger.
-                        y0.ha_2.b(
+                        drawColoredLabel(
+                            composer,
                             getStringResource(R.string.create_family_button, composer),
-                            null, SafetyColors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
-                        )
-                        composer.p(false)
+                            SafetyColors.danger,
+                            0
+                        )
                     }
                 } else {
                     composer.T()
                 }
             }
         }    }
+
+    /**
+     * Draws loading while isActionLoading is true and idle otherwise. The chosen side runs between
+     * one composer.Z, given that side's key, and one composer.p(false), so the sides themselves
+     * must call neither. A new split needs two keys that no other split uses.
+     */
+    private inline fun drawSplit(
+        composer: b1.k0_2,
+        loadingKey: Int,
+        idleKey: Int,
+        loading: () -> Unit,
+        idle: () -> Unit
+    ) {
+        if (isActionLoading) {
+            composer.Z(loadingKey)
+            loading()
+        } else {
+            composer.Z(idleKey)
+            idle()
+        }
+        composer.p(false)
+    }
+
+    // Here and in drawColoredLabel, changed is the number passed right after the composer. It
+    // differs between branches, so each one gives its own.
+    private fun drawSpinner(composer: b1.k0_2, size: Int, color: Long, changed: Int) {
+        CircularProgress(BoxModifiers.size(r1.o_2.b, size), color, 2, 0L, 0, 0.0f, composer, changed, 56)
+    }
+
+    // Label with default arguments only. The closing 262142 goes with the 0L color.
+    private fun drawLabel(composer: b1.k0_2, text: String) {
+        y0.ha_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
+
+    // Label with its own color. The closing 262138 goes with a color that is really supplied.
+    private fun drawColoredLabel(composer: b1.k0_2, text: String, color: Long, changed: Int) {
+        y0.ha_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262138)
+    }
+
+    // Add icon, gap and label in y1.r_2.c, shared by kinds 0 and 3.
+    private fun drawAddIconAndLabel(composer: b1.k0_2, labelId: Int) {
+        // Icon size 18 and gap 8 go to BoxModifiers.size and BoxModifiers.width, and both calls
+        // start from the same r1.o_2.b base value.
+        val iconSize = 18
+        val spacer = 8
+        val white = y1.r_2.c
+        val modifier = r1.o_2.b
+
+        AppButton(
+            imageVector = getAddIcon(),
+            contentDescription = null,
+            modifier = BoxModifiers.size(modifier, iconSize),
+            tint = white,
+            composer,
+            3504,
+            0
+        )
+        b0.d_2.e(composer, BoxModifiers.width(modifier, spacer))
+        val text = AppContextHolder.application.getString(labelId)
+        y0.ha_2.b(text, null, white, 0L, g3.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0,
+            262074)
+    }
 }
